When getRecentLocation finds no fresh enough fix but a location provider is enabled, it waits for the next fix with no limit. Indoors that fix may never arrive, so the listener hears nothing and the screen behind it stays waiting. Callers need a way to say how long they will wait. When that time runs out, the listener should get the same answer as when no provider is available, once, and nothing from that request afterwards. Requests that give no limit must behave as they do today, and a destroyed activity must not report an expired wait.

getRecentLocation has three outcomes today. A last known fix no older than maxAgeMillis goes straight to the listener. With no enabled provider the listener gets onNoLocationProvider. Otherwise a one-shot LocationCallback is registered through requestLocationUpdates with an accuracy of 200, and it forwards the first fix or the first stop event. The third outcome is the weak one, because it ends only when one of those two events happens.

An enabled provider is no promise of a fix. With GPS switched on in a basement, isLocationServiceEnabled is satisfied, the one-shot is registered, and then possibly neither notifyLocation nor onLocationStopped is ever called on it. The listener cannot tell this from a slow fix, and its only way out is to build a timer of its own without any handle on the callback registered here. The limit therefore belongs inside this method, where the callback exists and can be withdrawn.

I add a variant of getRecentLocation that takes a third argument, timeoutMillis, and let the two-argument form delegate to it with 0, meaning no limit. The search fragment asks for a fix of at most 3000 ms with the two-argument form, and it keeps its open-ended wait. Putting a default limit on everyone would be simpler to use, but it would start telling existing callers that there is no provider when a fix is merely late, and that should be their decision.

For the expiry signal I considered handing over the stale last known fix. That would break the age the caller has just asked for, and the listener could not recognise it as old without checking the time itself. onNoLocationProvider is the failure answer this method already gives, so listeners already have to handle it. The cost is that an expired wait and a missing provider look alike, which I state in the comment on the new form. A separate method on OnLocationChangedListener would be more precise but would probably force every implementer to change.

The one-shot's onLocationStopped already does exactly what expiry needs: it removes the callback and then reports onNoLocationProvider. The delayed Runnable can simply call it. I post that Runnable on a Handler with the callback itself as token, so both callback methods can cancel it with removeCallbacksAndMessages(this). That avoids a Runnable and a callback that each need a reference to the other, and it cancels only this request's timeout when several requests wait at once.

Order matters when starting. If registration fails, requestLocationUpdates can probably report the stop before it returns. Posting the timeout afterwards would then leave a timer running for a request that has already been answered, and the listener would be told twice. So the timeout is posted first and the request made second; an immediate stop clears it. In onDestroy I also drop everything pending on the handler, next to stopLocationUpdates, so an expired wait does not reach a listener whose activity is going away.

Take maxAgeMillis 3000, a last fix 10000 ms old, an enabled provider and no new fix. Under the present lines the one-shot is registered and the listener is never called. With timeoutMillis 15000 it gets onNoLocationProvider after about 15 seconds, and the callback is removed. If a fix arrives after 4000 ms, the listener gets that fix and the pending timeout is cancelled, so nothing follows at 15000. With a last fix 2000 ms old, the first branch answers at once and no timer is started in either case.

Tests should pin the single answer: expiry without a fix gives one onNoLocationProvider, a later fix does not reach the listener through that request, and a fix before expiry gives one onLocationChanged with silence after it. A stop event during registration must also produce just one call. Further cases are a limit of 0, which posts nothing, two requests with different limits where answering one leaves the other's timer in place, and destroying the activity during a wait. Advancing the main looper's clock should be enough to drive them.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.torlator.util.FrameworkLogger;
@@ -66,6 +68,11 @@
      */
     private static Location lastLocation;
     private boolean hasReceivedFix = false;
+    /**
+     * Runs the timeouts of getRecentLocation; each one is posted with its callback as token, so
+     * it can be cancelled alone.
+     */
+    private final Handler recentLocationHandler = new Handler();
 
     public void addListener(LocationCallback listener, int minAccuracy, int minTimeMs, float minDistance) {
 
@@ -138,27 +145,50 @@
      * fix, after which its updates stop.
      */
     public void getRecentLocation(final OnLocationChangedListener listener, int maxAgeMillis) {
+        getRecentLocation(listener, maxAgeMillis, 0);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the next fix. When the time runs out the
+     * listener gets onNoLocationProvider, just as if no provider were enabled, and a later fix is
+     * not delivered for this request. A timeout of 0 or less waits without limit.
+     */
+    public void getRecentLocation(final OnLocationChangedListener listener, int maxAgeMillis, int timeoutMillis) {
         Location last = getLastLocation();
         if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMillis) {
             listener.onLocationChanged(last);
         } else if (!isLocationServiceEnabled()) {
             listener.onNoLocationProvider();
         } else {
-            // One-shot callback: it removes itself before forwarding, so only the first fix or
-            // stop event reaches the listener.
-            requestLocationUpdates(new LocationCallback() {
+            // One-shot callback: it cancels its timeout and removes itself before forwarding, so
+            // only the first fix, stop event or timeout reaches the listener.
+            final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void notifyLocation(Location location) {
+                    recentLocationHandler.removeCallbacksAndMessages(this);
                     removeListener(this);
                     listener.onLocationChanged(location);
                 }
 
                 @Override
                 public void onLocationStopped() {
+                    recentLocationHandler.removeCallbacksAndMessages(this);
                     removeListener(this);
                     listener.onNoLocationProvider();
                 }
-            }, 200);
+            };
+
+            // Posted before the request, so a stop event during registration cancels it too.
+            if (timeoutMillis > 0) {
+                recentLocationHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocationStopped();
+                    }
+                }, callback, SystemClock.uptimeMillis() + timeoutMillis);
+            }
+
+            requestLocationUpdates(callback, 200);
         }
     }
 
@@ -396,6 +426,8 @@
         // Removes the platform registration before the activity is torn down so no further fixes
         // reach it.
         stopLocationUpdates();
+        // Pending timeouts must not report to a listener once the activity is gone.
+        recentLocationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
